The decision in wrapTypeIfNeeded about whether a Caller gets wrapped is very hard to follow. It hangs on nested negated conditions and a flag called areAllArgumentsRedundant that means something else entirely. getPropertyType calls its two receivers getter and setter, and callPropertyGetter catches every Throwable although only the reflective call needs it. The class comment is also loose about which steps can yield null. Please rewrite these parts so each rule can be read and checked on its own under names that fit. Results, exceptions and existing method signatures must stay exactly as they are for callers.

The part that most needs work is wrapTypeIfNeeded. It answers one yes-or-no question, whether block has to go into a WrappingCaller, but it answers it by falling through. Nothing in the body says "wrap"; the single construction sits at the very end, and a reader has to work out which combinations of conditions avoid the two early returns of block. That is backwards for a method whose rules are a short list of reasons to wrap.

The names make it worse. areAllArgumentsRedundant becomes true as soon as one value parameter has a value class type, so it means "any", not "all", and it has nothing to do with redundancy. shouldSkip holds the result of isUnderlyingPropertyGetter, and when it is true the method skips the checks and wraps, which is easily read as skipping the wrapping. outTypeProjection is simply the receiver type that getPropertyType returns. Anyone adding a rule here would first have to rename everything in their head.

Written out, there are four reasons to wrap: the callable is an underlying property getter, some value parameter has a value class type, the return type is a value class, or the receiver type is a value class and block is not an UnwrappedCaller. I want the code to have that shape. A private predicate, needsWrapping, takes the caller and the callable and returns true at the first reason that holds. wrapTypeIfNeeded then keeps its null check on the descriptor and either constructs the WrappingCaller or returns block.

The order of the checks is worth keeping, not only their combined result. Today the parameters are examined before the return type, and the receiver type is looked up last, and only when block is not an UnwrappedCaller. Short-circuiting in the same sequence means the same descriptor methods are asked in the same order, so a descriptor that fails while computing one of its types fails under the same conditions as now. I put the UnwrappedCaller test to the left of the receiver lookup for exactly that reason.

The parameter scan becomes its own helper that returns true from inside the loop, which makes the flag and the break unnecessary. The present code also guards the loop with a Collection and isEmpty test. The value is already declared as a List, and a for loop over an empty list does nothing, so the guard changes no outcome. Without it, java.util.Collection has no remaining use that I know of, so its import goes too. Both checkNotNullExpressionValue calls stay, with the same arguments to StringDecoder.decode, so a null list or a null parameter type is still rejected at the same point.

The return type and the receiver type share a wrinkle: either can be null, and null means "not a value class". Today that appears twice as a negated pair, null or not a value class type, and inverting such pairs correctly is where mistakes creep in. One small helper that asks for non-null and value class type states it positively once. The parameter types do not go through it, because a null there is treated as an error by the check above, and I do not want to soften that.

Take a callable that is not an underlying property getter, with two value parameters of which only the second has a value class type. At present shouldSkip is false, the loop sets areAllArgumentsRedundant to true on the second element and breaks, the block guarded by the negated flag is passed over, and control reaches the WrappingCaller construction. In the new form the first rule is false, the scan returns true at the second element, needsWrapping returns true and the same WrappingCaller is built from the same three arguments. The return type is asked for in neither case.

Now take a callable with no parameters, a null return type and an extension receiver whose type is a value class. If block is an UnwrappedCaller, the present code returns block before looking at the receiver; in the new form the left-hand side of the last condition is false, so block comes back and getPropertyType is not called. If block is any other Caller, the present code finds a non-null value class receiver type and wraps, and the new predicate returns true for the same reason. A null block behaves as it does now as well, since instanceof is false for null both ways.

getPropertyType has a smaller version of the naming problem. The local called getter is the extension receiver, setter is the dispatch receiver, and param is just another name for getter. Those words suggest property accessors, which is misleading in code that deals with PropertyDescriptor elsewhere. I rename the locals for what they hold and drop the alias. I still read both receivers up front, as today, rather than making the second read lazy; the saving would be trivial and this work is not meant to alter which calls are made. The method name itself is public and other code may rely on it, so it stays even though it returns a receiver type.

In callPropertyGetter the try block covers the whole body and catches Throwable. Method.invoke declares two checked exceptions, IllegalAccessException and InvocationTargetException, and both are ReflectiveOperationExceptions. I narrow the try to that one call and catch that type. Unchecked exceptions and errors need no help to leave the method, so what a caller sees is the same object either way. The other calls in the body probably declare nothing checked; the one worth confirming is isUnderlyingProperty, and compilation settles that immediately.

For example, if the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException with it as the cause. The present catch passes that wrapper to rethrowUnchecked and the wrapper leaves the method; the new catch does precisely the same. If invoke instead throws a NullPointerException because the receiver is null, today it is caught and rethrown as it is, and afterwards it simply propagates. I considered unwrapping the cause while I was there, but that would change which exception callers have to catch, so it is out of scope.

The two separate early exits for a missing receiver type and a missing value class can be joined, since both hand back the receiver. The receiver type must still be tested before getJavaClassOfType is called, so the conditional expression passes it on only when it is non-null. The copy of the receiver into instance disappears because nothing ever reassigns it, and the raw Class local becomes Class<?>, which matches what getGetterMethod accepts.

The class comment needs correcting at the same time. It says that any of the three steps may yield null, yet the code only tests the receiver type and the class and calls invoke directly on whatever getGetterMethod returns. It also says that wrapTypeIfNeeded uses the same type checks as callPropertyGetter, whereas the former asks isValueClassType and the latter goes through getJavaClassOfType; only the receiver lookup is common to them. I reword it to say which steps can yield null and where the wrapping rules live.

I thought about going further and merging those two notions of value class into one, since it is tempting while splitting out predicates. I leave them apart, because they may well disagree for some types and the outcome has to stay the same. Tests should pin each of the four wrapping reasons alone, the case where none holds and the very same block is returned, and the UnwrappedCaller pair above. For callPropertyGetter they should check that the receiver comes back by identity when there is no receiver type or no value class, and that an InvocationTargetException arrives still wrapped.

@@ -2,9 +2,10 @@
  * Handles Kotlin callables whose receiver, parameter or return types are value classes, working
  * from their descriptors. callPropertyGetter unwraps a receiver in three steps: getPropertyType
  * finds the receiver type, getJavaClassOfType maps it to the value class's Java class, and
- * getGetterMethod finds a no-argument method to invoke on the receiver. If any step yields null,
- * the receiver comes back unchanged. wrapTypeIfNeeded uses the same type checks to decide whether
- * a Caller must be wrapped in WrappingCaller. Failures from reflection are rethrown unchanged.
+ * getGetterMethod finds a no-argument method to invoke on the receiver. If either of the first two
+ * yields null, the receiver comes back unchanged. wrapTypeIfNeeded decides from the parameter,
+ * return and receiver types whether a Caller must be wrapped in WrappingCaller; needsWrapping
+ * holds those rules. Failures from reflection are rethrown unchanged.
  */
 package app.vision;
 
@@ -27,7 +28,6 @@
 import descriptors.ValueParameter;
 import descriptorutils.DescriptorUtils;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.A_2;
 import kotlin.reflect.jvm.internal.impl.types.X_2;
@@ -38,30 +38,26 @@
 
 public abstract class ReflectionInvoker {
     public static final Object callPropertyGetter(Object receiver, CallableDescriptor callable) {
-        Object instance = receiver;
+        // The underlying property of a value class is the receiver's own value, so the receiver is
+        // returned without a call.
+        if (callable instanceof PropertyDescriptor && ValueClasses.isUnderlyingProperty((VariableDescriptor) callable)) {
+            return receiver;
+        }
+        w_2 receiverType = getPropertyType(callable);
+        Class<?> valueClass = receiverType != null ? getJavaClassOfType(receiverType) : null;
+        // No receiver type, or a type with no value class behind it, means there is nothing to
+        // unwrap.
+        if (valueClass == null) {
+            return receiver;
+        }
+        Method unwrapMethod = getGetterMethod(valueClass, callable);
         try {
-            // The underlying property of a value class is the receiver's own value, so the
-            // receiver is returned without a call.
-            if (callable instanceof PropertyDescriptor && ValueClasses.isUnderlyingProperty((VariableDescriptor) callable)) {
-                return instance;
-            }
-            w_2 outType = getPropertyType(callable);
-            // No receiver type, or a type with no value class behind it, means there is nothing to
-            // unwrap.
-            if (outType == null) {
-                return instance;
-            }
-            Class cls = getJavaClassOfType(outType);
-            if (cls == null) {
-                return instance;
-            }
-            // The method takes no arguments. Any exception from invoke, including
-            // InvocationTargetException, reaches the catch and is rethrown as it is.
-            return getGetterMethod(cls, callable).invoke(instance, (Object[]) null);
-        } catch (Throwable th) {
-            // rethrowUnchecked never returns normally; writing throw only lets the compiler see
-            // that this path ends.
-            throw rethrowUnchecked(th);
+            // The method takes no arguments.
+            return unwrapMethod.invoke(receiver, (Object[]) null);
+        } catch (ReflectiveOperationException e) {
+            // The checked exceptions of invoke, including InvocationTargetException, leave as they
+            // are. rethrowUnchecked never returns normally; throw only shows that this path ends.
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -73,42 +69,10 @@
      */
     public static final Caller wrapTypeIfNeeded(Caller block, TypeSubstitutor descriptorDslContext, boolean withNullability) {
         Intrinsics.checkNotNullParameter(descriptorDslContext, StringDecoder.decode(27984));
-        // Becomes true once any single value parameter has a value class type; one match is
-        // enough.
-        boolean areAllArgumentsRedundant = false;
-        boolean shouldSkip = ValueClasses.isUnderlyingPropertyGetter(descriptorDslContext);
-        if (!shouldSkip) {
-            List args = descriptorDslContext.getValueParameters();
-            Intrinsics.checkNotNullExpressionValue(args, StringDecoder.decode(27985));
-            Iterable arguments = args;
-            // This check only skips the loop for an empty collection; with no parameters the flag
-            // stays false.
-            if (!(arguments instanceof Collection) || !((Collection) arguments).isEmpty()) {
-                for (Object element : arguments) {
-                    w_2 type = ((TypedDescriptor) (ValueParameter) element).getType();
-                    Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(27986));
-                    if (ValueClasses.isValueClassType(type)) {
-                        areAllArgumentsRedundant = true;
-                        break;
-                    }
-                }
-            }
-            if (!areAllArgumentsRedundant) {
-                w_2 typeToReturn = descriptorDslContext.getReturnType();
-                if (typeToReturn == null || !ValueClasses.isValueClassType(typeToReturn)) {
-                    // An UnwrappedCaller is returned before the receiver type is checked, so only
-                    // other callers are wrapped for a value class receiver.
-                    if (block instanceof UnwrappedCaller) {
-                        return block;
-                    }
-                    w_2 outTypeProjection = getPropertyType(descriptorDslContext);
-                    if (outTypeProjection == null || !ValueClasses.isValueClassType(outTypeProjection)) {
-                        return block;
-                    }
-                }
-            }
+        if (needsWrapping(block, descriptorDslContext)) {
+            return new WrappingCaller(block, descriptorDslContext, withNullability);
         }
-        return new WrappingCaller(block, descriptorDslContext, withNullability);
+        return block;
     }
 
     /**
@@ -117,15 +81,14 @@
      * The result is null with no receiver or when the container is not a class.
      */
     public static final w_2 getPropertyType(CallableDescriptor callable) {
-        ReceiverParameter getter = callable.getExtensionReceiver();
-        ReceiverParameter setter = callable.getDispatchReceiver();
-        ReceiverParameter param = getter;
-        if (param != null) {
-            return param.getType();
+        ReceiverParameter extensionReceiver = callable.getExtensionReceiver();
+        ReceiverParameter dispatchReceiver = callable.getDispatchReceiver();
+        if (extensionReceiver != null) {
+            return extensionReceiver.getType();
         }
-        if (setter != null) {
+        if (dispatchReceiver != null) {
             if (callable instanceof ConstructorDescriptor) {
-                return setter.getType();
+                return dispatchReceiver.getType();
             }
             ContainingDescriptor container = callable.getContainingDeclaration();
             ClassDescriptor classDescriptor = container instanceof ClassDescriptor ? (ClassDescriptor) container : null;
@@ -189,6 +152,41 @@
         return classA;
     }
 
+    // The rules of wrapTypeIfNeeded, in the order they are checked; the first match decides.
+    private static boolean needsWrapping(Caller block, TypeSubstitutor callable) {
+        if (ValueClasses.isUnderlyingPropertyGetter(callable)) {
+            return true;
+        }
+        if (hasValueClassParameter(callable)) {
+            return true;
+        }
+        if (isNonNullValueClassType(callable.getReturnType())) {
+            return true;
+        }
+        // An UnwrappedCaller is never wrapped for its receiver alone, so the receiver type is only
+        // looked up for other callers.
+        return !(block instanceof UnwrappedCaller) && isNonNullValueClassType(getPropertyType(callable));
+    }
+
+    // One value parameter with a value class type is enough.
+    private static boolean hasValueClassParameter(TypeSubstitutor callable) {
+        List<?> parameters = callable.getValueParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, StringDecoder.decode(27985));
+        for (Object parameter : parameters) {
+            w_2 type = ((TypedDescriptor) (ValueParameter) parameter).getType();
+            Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(27986));
+            if (ValueClasses.isValueClassType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Return and receiver types may be missing; a missing type is not a value class.
+    private static boolean isNonNullValueClassType(w_2 type) {
+        return type != null && ValueClasses.isValueClassType(type);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
